The week day write component accepts any int for its three indexes. A week day index of 7, 9 or -1 is stored as readily as 3, and a negative time schedule or daily schedule index passes unchanged. Nothing catches the mistake before the write goes to the device. The component should declare the valid ranges: every index at least 0, and the week day index within the seven days, 0 to 6. Editors such as the action argument dialog should respect these ranges, and code should be able to check a write or build a checked one. Plain setters must keep working as today.

The component holds three int properties, timeScheduleIndex, weekDayIndex and dailyScheduleIndex. Each is declared with newProperty(0, 0, null), so it has no flags, a default of 0 and no facets. The setters call setInt with a null context. Whatever a caller passes is stored. The class comment says so outright: nothing limits weekDayIndex to the days of a week, and a negative index is stored unchanged. That is the weakness. The component is the argument of the weekly schedule's write action, and its three values go straight into the write. A slip in a dialog or in code therefore reaches the device with no check on this side.

Two kinds of caller exist. BBPortWeeklySchedule declares its writeWeeklySchedule action with a fresh instance of this component as the default argument. A user invoking that action probably fills in the three slots in an action dialog built from the slot metadata. BTimeProgramView and the schedule tests build the component in code and call its setters one by one. A fix should help both paths. It must also leave the setters compatible, so the view and the tests compile and store exactly what they store today.

For the dialog path, the natural tool is the slot facets. The third argument of newProperty is already there, carrying null. In Baja, BFacets with MIN and MAX entries on an int slot are what the standard int field editor reads to bound entry, so an action dialog probably stops the user before an out-of-range value is ever accepted. Every index gets a minimum of 0. weekDayIndex also gets a maximum of 6. The defaults are 0 and the view passes a plain loop counter as the week day, so the indexes are probably zero-based, covering seven days as 0 to 6. The facet values come from BInteger.make, which means importing BFacets and BInteger from javax.baja.sys, the package the file already uses.

For the code path, I keep the setters as they are rather than making them throw or clamp. A throwing setter would change behaviour for the view and the tests. Clamping would silently turn a bad 9 into a valid 6 and write the wrong day, which is worse than writing nothing. An override of changed that resets bad values would have the same problem and would fire on every set. Instead the component gains an explicit check. getInvalidReason returns null when all three indexes are in range, otherwise a message naming the first slot out of range and its value. isValid and validate wrap it, and validate throws IllegalArgumentException with that message. A static make(int, int, int) builds a component from three indexes and validates it, so new code can get a checked write in one call. The weekly schedule could later call validate in doWriteWeeklySchedule. That lives in another class and is not part of this work.

The bounds need to be shared between the facets and the checks, so I introduce constants: DAYS_PER_WEEK as 7, MIN_INDEX as 0 and MAX_WEEK_DAY_INDEX as DAYS_PER_WEEK - 1. They are compile-time constants, so the static ordering concern noted above TYPE does not bite them. I still place them at the top of the class, before the generated property block, so a reader sees them before the facets that use them. The new methods go after the end of the generated block. They are methods, not static fields, so the comment on TYPE stays true.

The order of checks in getInvalidReason follows the slot order: timeScheduleIndex first, then weekDayIndex, then dailyScheduleIndex. A component with several bad slots reports the first one. That is deterministic and easy to pin in a test. The week day check tests both ends, below MIN_INDEX and above MAX_WEEK_DAY_INDEX. The other two have only a lower bound, because their upper limits depend on how many time and daily schedules a device holds, and this component does not know that.

An example under the present lines: a caller sets timeScheduleIndex 0, weekDayIndex 7 and dailyScheduleIndex 2. All three values are stored and nothing complains. Under the new lines the stored values are the same, since the setters are untouched. isValid now returns false, getInvalidReason returns "weekDayIndex 7 is outside 0 to 6", and make(0, 7, 2) throws IllegalArgumentException with that message. Index 6 passes where 7 fails.

A second example: timeScheduleIndex -1, weekDayIndex 3 and dailyScheduleIndex -4. Today both negatives are kept silently. Afterwards getInvalidReason reports only the first, "timeScheduleIndex -1 is negative". A component left at its defaults of 0, 0 and 0 is valid both before and after, so the default action argument stays usable.

The facets are slot metadata, not stored values. Existing saved components keep their int values, and no wire format changes because the write still sends the same three getters. Flags and defaults stay at 0 in each newProperty call. Only the third argument changes from null to a facets instance. The per-slot doc comments on the three properties gain a phrase stating their range, so the generated docs match the facets.

The class comment currently claims nothing limits weekDayIndex. After the change that is half true: the setters still accept anything, but the facets and the checks now express the limits. I rewrite it to state the facet ranges, to say that the setters still store any int unchanged, and to point to validate and isValid. I keep the note about the timeScheduleIndex spelling.

Tests should pin several things. Each boundary: weekDayIndex 0 and 6 are valid, while -1 and 7 are invalid with the exact messages. A negative timeScheduleIndex or dailyScheduleIndex is reported. When several slots are bad, the first slot in order is reported. make returns a component whose getters echo its arguments when they are valid. A test can also read getFacets on weekDayIndex and expect min 0 and max 6. Existing tests that call setWeekDayIndex with their own values keep passing, because no setter enforces anything.

What this does not do is stop a determined caller from writing a bad index through setInt with its own context, or through the plain setters without calling validate. That is intentional. Enforcement at the point of sending belongs to the weekly schedule, and this component now gives it a one-line way to ask.

@@ -1,17 +1,31 @@
 package com.tridium.bport.schedule;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Component carrying three int slots for one week day write: timeScheduleIndex, weekDayIndex and
- * dailyScheduleIndex. All default to 0 and carry no flags. The setters accept any int with a null
- * context, so nothing here limits weekDayIndex to the days of a week, and a negative index is
- * stored unchanged. The spelling timeScheduleIndex matches the holiday list component.
+ * dailyScheduleIndex. All default to 0 and carry no flags. The slot facets give every index a
+ * minimum of MIN_INDEX and weekDayIndex a maximum of MAX_WEEK_DAY_INDEX, so editors built from the
+ * facets, such as an action argument dialog, keep entries in range. The setters still accept any
+ * int with a null context and store it unchanged; call validate() or isValid() before sending a
+ * write, or build one with make(). The spelling timeScheduleIndex matches the holiday list
+ * component.
  */
 public class BBPortWriteWeekDayComponent extends BComponent {
+
+  /** Number of days in a week; week day indexes run from 0 to DAYS_PER_WEEK - 1. */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /** Smallest value accepted by each of the three index slots. */
+  public static final int MIN_INDEX = 0;
+
+  /** Largest weekDayIndex accepted, the last day of the week. */
+  public static final int MAX_WEEK_DAY_INDEX = DAYS_PER_WEEK - 1;
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -20,11 +34,12 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the Time Schedule Index
+   * Slot for the Time Schedule Index, at least MIN_INDEX
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#getTimeScheduleIndex
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#setTimeScheduleIndex
    */
-  public static final Property timeScheduleIndex = newProperty(0, 0, null);
+  public static final Property timeScheduleIndex = newProperty(0, 0,
+    BFacets.make(BFacets.MIN, BInteger.make(MIN_INDEX)));
   
   /**
    * Get the <code>timeScheduleIndex</code> property.
@@ -45,11 +60,12 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the WeekDay Index
+   * Slot for the WeekDay Index, from MIN_INDEX to MAX_WEEK_DAY_INDEX
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#getWeekDayIndex
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#setWeekDayIndex
    */
-  public static final Property weekDayIndex = newProperty(0, 0, null);
+  public static final Property weekDayIndex = newProperty(0, 0,
+    BFacets.make(BFacets.MIN, BInteger.make(MIN_INDEX), BFacets.MAX, BInteger.make(MAX_WEEK_DAY_INDEX)));
   
   /**
    * Get the <code>weekDayIndex</code> property.
@@ -70,11 +86,12 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the Daily Schedule Index
+   * Slot for the Daily Schedule Index, at least MIN_INDEX
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#getDailyScheduleIndex
    * @see com.tridium.bport.schedule.BBPortWriteWeekDayComponent#setDailyScheduleIndex
    */
-  public static final Property dailyScheduleIndex = newProperty(0, 0, null);
+  public static final Property dailyScheduleIndex = newProperty(0, 0,
+    BFacets.make(BFacets.MIN, BInteger.make(MIN_INDEX)));
   
   /**
    * Get the <code>dailyScheduleIndex</code> property.
@@ -102,5 +119,52 @@
    */
   public static final Type TYPE = Sys.loadType(BBPortWriteWeekDayComponent.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a week day write for the given indexes and check it with validate().
+   * @throws IllegalArgumentException if any index is out of range
+   */
+  public static BBPortWriteWeekDayComponent make(int timeSchedule, int weekDay, int daily) {
+    BBPortWriteWeekDayComponent write = new BBPortWriteWeekDayComponent();
+    write.setTimeScheduleIndex(timeSchedule);
+    write.setWeekDayIndex(weekDay);
+    write.setDailyScheduleIndex(daily);
+    write.validate();
+    return write;
+  }
+
+  /**
+   * Return null if all three indexes are in range, otherwise a message naming the first slot,
+   * in slot order, whose value is out of range.
+   */
+  public String getInvalidReason() {
+    int time = getTimeScheduleIndex();
+    if (time < MIN_INDEX)
+      return "timeScheduleIndex " + time + " is negative";
+    int day = getWeekDayIndex();
+    if (day < MIN_INDEX || day > MAX_WEEK_DAY_INDEX)
+      return "weekDayIndex " + day + " is outside " + MIN_INDEX + " to " + MAX_WEEK_DAY_INDEX;
+    int daily = getDailyScheduleIndex();
+    if (daily < MIN_INDEX)
+      return "dailyScheduleIndex " + daily + " is negative";
+    return null;
+  }
+
+  /** Return true if all three indexes are in range. */
+  public boolean isValid() { return getInvalidReason() == null; }
+
+  /**
+   * Check all three indexes.
+   * @throws IllegalArgumentException naming the first slot out of range
+   */
+  public void validate() {
+    String reason = getInvalidReason();
+    if (reason != null)
+      throw new IllegalArgumentException(reason);
+  }
   
 }
